The second wired-setup screen always shows the layout's fixed title and subtitle, even though it already looks both text views up. Callers that reuse this step for a different flow cannot adjust the header wording. They should be able to pass optional title and subtitle texts, and the layout defaults should stay when nothing is passed.

Right now `initView` looks up `titleText` and `subTitleText` as local variables from `R.id.configTv` and `R.id.configSubTv`, and then never uses them. The only thing that varies per launch is the picture, which `setupView` picks from `addDevType`. So the header always shows whatever the layout holds. The intent is already the way this screen gets its input (`devType`), so optional text extras read from it fit the screen's existing pattern.

I considered choosing the texts per device type inside the `setupView` switch, the same way the image is chosen. That would need new string resources for every type, and it would still not let a caller word the header for its own flow. Optional `guideTitle` and `guideSubTitle` string extras are simpler. They leave the per-type image logic alone, and a caller that sends nothing behaves exactly as before. I use prefixed key names so they are unlikely to clash with other extras that callers already put on the intent. I make the two text views fields so that a separate `setupTexts` method can reach them, and I call it right after `setupView` once all views are bound.

A null or empty extra keeps the layout text. This means a caller cannot blank out a header on purpose, but that seems better than wiping the default by accident with an empty string. Each extra is checked on its own, so a caller can override only the title. The extras are not passed on to the next step; only `devType` goes to it, as now. The existing launch from the first step passes no such extras, so that path is unchanged. A test should check that a launch without extras keeps both layout texts, and that a launch with only `guideTitle` changes the title and leaves the subtitle alone.

For example, an intent carrying `devType` 0 and no text extras shows the layout's texts both today and afterwards. An intent carrying `guideTitle` "Plug in the cable" shows the layout title today, and afterwards it shows "Plug in the cable" while the subtitle stays as it is.

@@ -25,6 +25,23 @@
     private AddDevType addDevType;
     private ImageView imageView;
     private Button okButton;
+    private TextView titleText;
+    private TextView subTitleText;
+
+    /**
+     * Callers may pass "guideTitle" and "guideSubTitle" string extras to replace the layout's
+     * texts; a missing or empty extra keeps the default.
+     */
+    private void setupTexts() {
+        String title = getIntent().getStringExtra("guideTitle");
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
+        String subTitle = getIntent().getStringExtra("guideSubTitle");
+        if (subTitle != null && !subTitle.isEmpty()) {
+            subTitleText.setText(subTitle);
+        }
+    }
 
     /**
      * Only the image varies here: Thinker, ThinkerPro and Thinker485 each set their own LAN
@@ -56,13 +73,14 @@
         addDevType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
         CommonToolbar toolbar = findViewById(com.sylarex.smart.v2.R.id.title);
         imageView = findViewById(R.id.configImagv);
-        TextView titleText = findViewById(R.id.configTv);
-        TextView subTitleText = findViewById(R.id.configSubTv);
+        titleText = findViewById(R.id.configTv);
+        subTitleText = findViewById(R.id.configSubTv);
 
         okButton = findViewById(R.id.okBtn);
         okButton.setOnClickListener(this);
 
         setupView();
+        setupTexts();
     }
 
     @Override
